When someone taps a game message inside WeChat, or WeChat launches the game directly, WeChat delivers that request to this entry activity. Today every such request is only logged and the activity closes at once. The player is left in WeChat and the game never opens. Whatever data the message carried never reaches the game, so shared invites and deep links from WeChat do nothing. These requests should bring the game's own launch screen to the front. The message details should be passed along as intent extras under documented keys, so the game can act on them.

At present onReq reads the request type, logs it and falls into a switch that has only a default branch, then calls finish(). WeChat calls onReq through handleIntent from both onCreate and onNewIntent. So for any request WeChat starts on its own, the whole visible effect is a blank activity that opens and closes. Logger is documented in the file as discarding its input, so even the log line has no effect. Nothing else in the class is started from onReq.

Two request kinds matter for a game. One is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which WeChat sends when a user taps an app message that the game shared earlier. It arrives as a ShowMessageFromWX.Req whose message field is a WXMediaMessage with title, description, messageAction, messageExt and a mediaObject. For app messages that object is a WXAppExtendObject carrying extInfo. The other is ConstantsAPI.COMMAND_LAUNCH_BY_WX, a LaunchFromWX.Req with messageAction, messageExt, lang and country. Both are clear signals that the user wants to be in the game. Both carry the payload that the sharing side put there, usually an invite or a room reference. Dropping them means the sharing half of the integration works and the receiving half does not.

The game's entry point is the app's launcher activity. The SDK does not know its class name, and the subclass WXEntryActivity only extends this class without adding anything of its own. The Android way to reach that activity from library code is getPackageManager().getLaunchIntentForPackage(getPackageName()), and I build on that. The method can return null when the package has no launcher activity. In that case I log and skip rather than crash; onReq still ends with finish(), so the activity closes as it does today.

I also considered reporting these requests through CHSYSSDK, since onResp already uses onLoginResult and onResult. That would mean either forcing a message payload into the login callback or inventing a new result code for onResult. The receiver on the other side of CHSYSSDK probably relies on the existing codes, such as the 5 sent for a failed login, and I do not want to change that contract. Intent extras on the launch activity are additive. A game that ignores them behaves as before, and a game that wants them reads plain strings. So the data travels as extras, and CHSYSSDK is left untouched.

The extras need stable names, because the game has to read them by name. I declare public static final String constants on the class: EXTRA_WX_MESSAGE_ACTION, EXTRA_WX_MESSAGE_EXT, EXTRA_WX_EXT_INFO, EXTRA_WX_TITLE, EXTRA_WX_DESCRIPTION, EXTRA_WX_LANG and EXTRA_WX_COUNTRY. Because WXEntryActivity extends this class, the constants can be referenced through either class name. Keeping them next to the code that writes them keeps both in step.

The work splits into a few small private methods. createGameLaunchIntent resolves the launcher intent, returns null when there is none, and adds the flags. goToShowMessage and goToLaunchFromWX copy their request's fields into that intent. startGame calls startActivity inside a try/catch that prints the stack trace, which matches how onCreate and onNewIntent already treat failures. startActivity can throw, for example when the resolved activity is not exported or is disabled. A crash in a throwaway entry activity would be worse than doing nothing.

In onReq, the switch gains cases for the two command constants. ConstantsAPI constants are compile-time ints, so they can serve as case labels. Each case checks the concrete type with instanceof before casting. onResp trusts the type code and casts directly, but a wrong cast there would throw, and nothing catches it before finish(). For requests I prefer to fall through to the default behaviour when the object is unexpected, so a mismatch still just closes the activity. The trailing finish() stays, so every request still closes the entry activity, as it does now. The comment above the switch claims that requests are only logged and that the switch has no cases. That becomes false, so I rewrite it.

For ShowMessageFromWX.Req the message field can be null. I put the message-derived extras only when it is present, and the lang and country extras always. extInfo is put only when mediaObject is a WXAppExtendObject. For other media types such as text or web pages there is no extInfo, and leaving the extra absent is cleaner than storing a null. For the other fields, putExtra with a null value is harmless: getStringExtra on the game side returns null, the same as for a missing key. The game does not need to tell the two apart.

The flags need care. The entry activity may run in WeChat's task or in its own, so starting the game needs Intent.FLAG_ACTIVITY_NEW_TASK to land in the game's own task. I also add FLAG_ACTIVITY_SINGLE_TOP. When the game is already running with its launch activity on top, the extras then probably arrive through onNewIntent instead of creating a second instance. If the game sits on a deeper screen, Android most likely just brings the task forward and does not deliver the intent. Whether a running instance sees the extras therefore depends on the game's launch mode, which still has to be checked per game. The safe advice for the game is to read the extras in both onCreate and onNewIntent of its launch activity.

An example makes the difference concrete. Say the user taps a shared invite whose WXAppExtendObject has extInfo "room=1024" and whose message has messageExt "invite". Today onReq receives type 4, logs it, finishes, and the user stays in WeChat looking at the chat. With the new lines, the launcher intent for the game package is resolved and EXTRA_WX_EXT_INFO is set to "room=1024". EXTRA_WX_MESSAGE_EXT is set to "invite", title and description are set from the message, and lang and country from the request. The game's launch activity is started, and the entry activity finishes.

A second example is a COMMAND_LAUNCH_BY_WX request with messageAction null and messageExt "daily". Now it is logged and dropped. Afterwards the game is started with EXTRA_WX_MESSAGE_EXT set to "daily", and reading EXTRA_WX_MESSAGE_ACTION returns null. Any other request type, such as COMMAND_GETMESSAGE_FROM_WX, still only logs and finishes. Answering that request would need a message to send back, which this SDK has no source for.

Nothing on the response side changes. onResp, the login JSON stored through ChooseLoginsShared, and the onResult code 5 path stay exactly as they are. onCreate and onNewIntent still route into handleIntent the same way. The file header says that callbacks only log other traffic, so it also needs a sentence describing the new request handling, and I keep its note that every callback ends by finishing the activity.

Tests should pin down a few things. For a type-4 request carrying a WXAppExtendObject, startActivity should receive the launcher intent with NEW_TASK and SINGLE_TOP set and every extra filled. For a type-4 request whose message is null, only lang and country should be present. A type-6 request should fill the action, ext, lang and country extras. When getLaunchIntentForPackage returns null, no activity is started and the entry activity still finishes. A request type outside both cases should start nothing. Robolectric can check the started intent through its shadow application, and the SDK request objects are plain classes that are easy to fill in a test.

@@ -3,8 +3,10 @@
  * TemporaryDataCenter and passes the launching intent to handleIntent, which calls back onReq or
  * onResp. onNewIntent does the same when the activity instance is reused. For a successful auth
  * response, onResp packs the returned fields into JSON, stores it through ChooseLoginsShared and
- * hands it to CHSYSSDK.onLoginResult. Other response types are only logged, and each callback ends
- * by finishing the activity.
+ * hands it to CHSYSSDK.onLoginResult. Other response types are only logged. When WeChat itself opens
+ * the game, either from an app message the user taps or by launching the game directly, onReq brings
+ * the game's launch activity forward and passes the message details as intent extras; other requests
+ * are only logged. Each callback ends by finishing the activity.
  */
 package com.evbetra.littlegamesdk.view;
 
@@ -23,7 +25,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +39,16 @@
 public class WXlogEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Intent extras handed to the game's launch activity when WeChat opens the game with a message.
+    // Read them in both onCreate and onNewIntent of that activity; a missing field reads as null.
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    public static final String EXTRA_WX_LANG = "wx_lang";
+    public static final String EXTRA_WX_COUNTRY = "wx_country";
 
 
     @Override
@@ -68,14 +84,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private Intent createGameLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.e("-onReq-  no launch activity for " + getPackageName());
+            return null;
+        }
+        // The entry activity may live in WeChat's task, so the game is started in its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launch;
+    }
+
+    private void startGame(Intent launch) {
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged; the switch has no cases, so every request just closes the
-        // activity.
+        // Requests WeChat starts by itself bring the game to the front with the message details;
+        // any other request is only logged. Every request closes the activity afterwards.
         int type = req.getType();
         Logger.e("-onReq-  type : " + type);
         switch (type) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    goToShowMessage((ShowMessageFromWX.Req) req);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    goToLaunchFromWX((LaunchFromWX.Req) req);
+                }
+                break;
             default:
                 break;
         }
@@ -180,4 +225,45 @@
         // Runs for every response type, so the activity never stays open after a callback.
         finish();
     }
+
+    /**
+     * Opens the game from an app message the user tapped inside WeChat. The message fields and, for
+     * an app extend object, its extInfo are forwarded to the game's launch activity.
+     */
+    private void goToShowMessage(ShowMessageFromWX.Req showReq) {
+        Intent launch = createGameLaunchIntent();
+        if (launch == null) {
+            return;
+        }
+        WXMediaMessage message = showReq.message;
+        if (message != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+            launch.putExtra(EXTRA_WX_TITLE, message.title);
+            launch.putExtra(EXTRA_WX_DESCRIPTION, message.description);
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+            Logger.e("-ShowMessageFromWX-  title : " + message.title + "     messageExt : " + message.messageExt);
+        }
+        launch.putExtra(EXTRA_WX_LANG, showReq.lang);
+        launch.putExtra(EXTRA_WX_COUNTRY, showReq.country);
+        startGame(launch);
+    }
+
+    /**
+     * Opens the game when WeChat launches it directly, forwarding the message action and ext data.
+     */
+    private void goToLaunchFromWX(LaunchFromWX.Req launchReq) {
+        Intent launch = createGameLaunchIntent();
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra(EXTRA_WX_MESSAGE_ACTION, launchReq.messageAction);
+        launch.putExtra(EXTRA_WX_MESSAGE_EXT, launchReq.messageExt);
+        launch.putExtra(EXTRA_WX_LANG, launchReq.lang);
+        launch.putExtra(EXTRA_WX_COUNTRY, launchReq.country);
+        Logger.e("-LaunchFromWX-  action : " + launchReq.messageAction + "     messageExt : " + launchReq.messageExt);
+        startGame(launch);
+    }
 }
